The request-layer tests check that a successful HTTP answer reaches onSuccess on the main thread, but nothing checks the thread of a failure. The 404 DELETE case and the no-server case assert only the text that reaches onFail. A regression that called onFail from the worker thread would pass unnoticed, even though screens update their views from that callback. The shared callback should also record where each answer runs. The failure cases should require main-thread delivery, both for a bare request and for the full invoke path when no server is running.

The shared `callback` in this test class only appends "ok " or "fail " plus the content to `answers`. The one check on delivery thread lives in `httpRequestAnswersOnTheMainThreadAndSendsDelete`. There a private anonymous callback compares `Looper.myLooper()` with `Looper.getMainLooper()`, but only in its onSuccess. Its onFail is empty. The failure cases that follow use the shared callback: the DELETE answered with 404 and `httpRequestFailureReachesOnFail` with no server. They assert the message text and nothing about where it ran. The main-thread guarantee is therefore pinned down for only half of the callback interface.

The cause is simply that the shared callback has nowhere to put the thread information. So the first thing I want is for it to record that information on every answer. I add a second copy-on-write list, `onMainLooper`, with one Boolean per answer. Both onSuccess and onFail append to it through a small static `isMainLooper` helper, so the comparison is written once. The list is copy-on-write for the same reason `answers` is: a callback that wrongly runs on a worker thread would otherwise race with the test thread reading it.

Ordering inside the callbacks matters. `waitFor` polls `answers`, so I append the thread flag before the answer text. Once `answers` has an entry, the matching flag is already there and `onMainLooper.get(0)` cannot throw. If I appended afterwards, a worker-thread answer could make `waitFor` return before the flag exists.

I considered a different route: rewrite the DELETE part of the main-thread test to use its own thread-recording callback, like the success part does. That would duplicate the anonymous class and still leave `httpRequestFailureReachesOnFail` uncovered. Putting the recording in the shared callback covers every test that uses it at no extra cost. The existing local `onMain` list and its success check stay exactly as they are, so no check is loosened. I name the field differently so the local does not shadow it.

With the recording in place, I sharpen three spots. After the DELETE, the test already expects "fail 网络异常 statusCode = 404" as the first shared answer. I now also require `onMainLooper.get(0)` to be true. `httpRequestFailureReachesOnFail` gets the same assertion after its "fail 网络异常" prefix check. Then I add one new case, `remoteServiceFailureReachesOnFailOnTheMainThread`. It goes through `RemoteService.getInstance().invoke(activity, "river", null, callback, null)` with no server started, the same call the success test makes with a server up. That checks the failure side of the full invoke path, not only a bare `HttpRequest.run()`. Each Robolectric test probably starts with an empty cache, so "river" has nothing cached to answer from and should fail with the network error text. That assumption still has to be checked against how `CacheManager` picks its directory.

Here is an example. Take the no-server `HttpRequest` for "river". Today the run gives `answers` = ["fail 网络异常…"], and the test passes whichever thread delivered it. Afterwards, a correct main-looper delivery gives `onMainLooper` = [true] and the test passes. If onFail were called directly from the worker thread, `onMainLooper` would be [false], and `assertTrue(onMainLooper.get(0))` would fail with the message text check still passing.

The cache test also uses the shared callback and now fills `onMainLooper` too. It reads only `answers`, so its seven checks are unaffected. The mock test likewise only reads the parsed AQI value. Neither needs a change for this purpose.

The class comment says callbacks record "ok " or "fail " plus the content. It also lists main-thread delivery only for the HTTP request in general. I update it to say that failures must arrive on the main thread like successes, and that the callbacks also record whether they ran on the main looper. The comment then matches what the class now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the request layer. They cover a mock endpoint answering from its class, the
  * connection request answering from the file cache while the entry lasts, and main-thread delivery
  * and the DELETE method of the HTTP request. They also check failure reporting when no server
- * runs. Callbacks record "ok " or "fail " plus the content in a list, and waitFor runs the main
- * looper until enough answers arrive.
+ * runs, and that failures reach onFail on the main thread just as successes reach onSuccess.
+ * Callbacks record "ok " or "fail " plus the content in a list, along with whether they ran on the
+ * main looper, and waitFor runs the main looper until enough answers arrive.
  */
 package com.zalridex.inspection.net;
 
@@ -43,17 +44,28 @@
      * reads.
      */
     List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per answer of the shared callback, true when that answer ran on the main looper.
+     * It is filled before answers, so once waitFor sees an answer its entry here is present.
+     */
+    List<Boolean> onMainLooper = new CopyOnWriteArrayList<>();
     RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(String content) {
+            onMainLooper.add(isMainLooper());
             answers.add("ok " + content);
         }
 
         @Override
         public void onFail(String msg) {
+            onMainLooper.add(isMainLooper());
             answers.add("fail " + msg);
         }
     };
+
+    static boolean isMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Test
     public void mockNodeIsAnsweredWithoutTheNetwork() throws Exception {
@@ -117,6 +129,8 @@
             waitFor(() -> !answers.isEmpty());
             // The server answers this DELETE with 404, and that status code reaches onFail.
             assertEquals("fail 网络异常 statusCode = 404", answers.get(0));
+            // The failure is delivered on the main thread, like the success above.
+            assertTrue(onMainLooper.get(0));
         } finally {
             server.stop();
         }
@@ -129,5 +143,16 @@
         new HttpRequest(rivers, null, callback, null).run();
         waitFor(() -> !answers.isEmpty());
         assertTrue(answers.get(0), answers.get(0).startsWith("fail 网络异常"));
+        assertTrue(onMainLooper.get(0));
+    }
+
+    @Test
+    public void remoteServiceFailureReachesOnFailOnTheMainThread() throws Exception {
+        // With no server, the full invoke path fails too, and its onFail runs on the main looper
+        // just as onSuccess does when the server is up.
+        RemoteService.getInstance().invoke(activity, "river", null, callback, null);
+        waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).startsWith("fail 网络异常"));
+        assertTrue(onMainLooper.get(0));
     }
 }
